When a screencast question holder is bound to a second course element while its lifecycle is still running, updates from the first element can still change the page, and its navigation events go to the second element's navigator. The old element's state also stays on screen until the new one reports. A holder should only show and navigate for the element it is currently bound to.

Each call to `bind` builds two collectors, `collectUiModel` and `collectNavigation`, which pass everything they receive straight to `setUiModel` and `navigate`. Neither checks whether the holder still belongs to the element that the collector was built for. The holder is created by `PageAdapter`, so it can probably be recycled and bound again. Whether the base class ends the lifecycle between two binds still has to be checked, but nothing in `bind` itself guards against collectors from an earlier call that are still active.

Take a holder bound to an element with raw id `q1` and then to `q2`, with the first collectors still running. If the `q1` presenter now emits a `Content` model with an attachment, `setUiModel(uiModel)` runs today and the page for `q2` shows the recording from `q1`. A navigation event from `q1` goes to the navigator passed with `q2`, because `this.navigator` is already replaced. With the change, the `q1` collectors compare `q1` with the bound id `q2` and drop both. Emissions from `q2` pass as they do now.

I remember the bound element id and compare it at the moment of each emission. Cancelling the earlier collectors would be the other obvious route, but `bind` keeps no handle on them, so that would depend on what the binding helper offers. Comparing against the `presenter` field is also possible, but that field is only set at the end of `bind`, so a model delivered earlier in the call could be wrongly dropped. The id is recorded at the start of `bind`, before any collector exists. I compare `raw` values, since `raw` is already what identifies the element.

A second bind with the same id must not lose events. A token per bind would make the older collector discard them, and if navigation events are delivered to only one collector, an event could vanish. With the id check, both collectors for `q1` still count as current, exactly as today. Going from `q1` to `q2` and back to `q1` works as well, because the id matches again.

Dropping late models does not clear what is already displayed, so binding to a different element also calls `setLoading()` until the new element's first model arrives. A first bind has no previous id and a repeated bind has an equal one, so neither touches the flipper there. Tests should bind `q1` and then `q2` under one running lifecycle, and check that the loading child appears, that late models and navigation from `q1` have no effect, and that those from `q2` do. Another test should bind `q1` twice and check that the display is not reset and that its events still reach the navigator.

@@ -4,7 +4,8 @@
  * element id. It collects the presenter's UI models and navigation events against this holder's
  * lifecycle, and starts the presenter once that lifecycle is started. UI models switch a view
  * flipper between placeholder, loading and answer children. Navigation events go to whatever
- * navigator was passed to the latest bind.
+ * navigator was passed to the latest bind. UI models and navigation events of an element that the
+ * holder is no longer bound to are ignored.
  */
 package com.m360.android.player.page.questions.screencast
 
@@ -51,6 +52,12 @@
      */
     private var presenter: ScreenCastQuestionPresenter? = null
 
+    /**
+     * The element passed to the latest bind, or null before the first one. Set at the start of
+     * bind, so that collectors can tell whether their element is still the one on screen.
+     */
+    private var boundElementId: Id<ICourseElement>? = null
+
     @Suppress("DuplicatedCode")
     override fun bind(
         courseId: Id<ICourse>,
@@ -60,6 +67,12 @@
         navigator: CourseElementNavigator?,
     ) {
         this.navigator = navigator
+        val previousElementId = boundElementId
+        boundElementId = courseElementId
+        // The views still show the previous element until the new one sends its first UI model.
+        if (previousElementId != null && previousElementId.raw != courseElementId.raw) {
+            setLoading()
+        }
         val lifecycleOwner: LifecycleOwner = this
         // Part of the view model key, so each course element gets its own view model in the store
         // owner. Two binds with the same element id share one presenter, while a different id
@@ -81,11 +94,22 @@
                 presentationType,
             )
         }
+        // Collectors of an earlier bind can still run after the holder is bound to another
+        // element. Binding the same element again keeps them all valid.
+        val isStillBound: () -> Boolean = { boundElementId?.raw == courseElementId.raw }
         val collectUiModel: suspend (ScreenCastQuestionPresenter) -> Unit = { presenter ->
-            presenter.uiModel.collect(::setUiModel)
+            presenter.uiModel.collect { uiModel ->
+                if (isStillBound()) {
+                    setUiModel(uiModel)
+                }
+            }
         }
         val collectNavigation: suspend (ScreenCastQuestionPresenter) -> Unit = { presenter ->
-            presenter.navigation.collect(::navigate)
+            presenter.navigation.collect { navigation ->
+                if (isStillBound()) {
+                    navigate(navigation)
+                }
+            }
         }
         // Created on first read of value, with no synchronization, so that first read must come
         // from a single thread.
